Searching transporters is awkward today. The record carries a name, a code, an optional normalized name and an optional phone number, but it offers no way to tell whether a search query fits it, so every screen has to lowercase and compare the fields itself. Phone numbers in particular can only match when the user types them with exactly the stored spacing and punctuation. The record should answer a search query itself: case-insensitive on the text fields, tolerant of phone formatting, and not matching on one or two stray digits. Existing fields and behaviour stay as they are.

The record today is pure data. It holds id, name, normalizedName, code and phoneNumber. The mask constructor checks that the bits for id, name and code are present and sets the optional fields to null when their bits are missing. Beyond that there are only equals, hashCode and toString. Nothing in the class knows what a transporter search means, although the transporter list needs exactly that.

I know the list view model lowercases name and code with a locale and also pulls out phoneNumber and normalizedName for its filtering. So the matching rules probably live in the view model, and any other screen that wants to filter transporters has to repeat them. The rules depend only on this record's own fields, so the record is the natural owner. I add a public matches(String query, Locale locale) that the view model can call later. Its current code keeps working untouched, because no field, constructor or existing method changes.

The text side of matching is simple. I trim the query and lowercase it with the given locale, which is the same kind of folding the view model already does. A blank query, after trimming, matches every transporter, so an empty search box shows the whole list. Then the needle is tested with contains against the lowercased name and code, and against normalizedName when it is not null. name and code are dereferenced directly, like id in hashCode and like the view model does. The constructor only lets a record through when their bits are set, so they are expected to be present. normalizedName is optional, so it gets the same null check that hashCode gives it.

Phone numbers are the real gap. A stored number such as "+33 6 12 34 56 78" only contains the typed text if the user reproduces the spaces exactly. Comparing digits only removes that. I add phoneDigits(), which returns just the digits of phoneNumber, or null when there is no number or it holds no digits. A screen that wants to dial or display a compact number can use it too, and matches relies on it. Digit extraction accepts only the ASCII characters '0' to '9' and not Character.isDigit. Stored numbers are probably ASCII, and this keeps other scripts' digits from silently mixing into the comparison.

Two guards keep the phone comparison from being noisy. First, the query must look like a phone number: digits plus the usual formatting characters '+', '-', space, '(', ')' and '.'. Without this, a query like "nf-123" would lose to the text fields and then match any phone containing "123". Second, the query must contain at least MIN_PHONE_QUERY_DIGITS digits, set to 3. Otherwise typing a single "7" would match almost every transporter that has a phone number. The text fields are checked before the phone rules, so a short numeric query can still match a code. Both guards apply only to the phone step.

I considered a simpler option: store a digits-only copy of the phone number as a field filled in the constructor. But that adds state that equals, hashCode and toString would have to ignore or include, and it touches the constructor that the serializer calls with its mask. A method computed on demand leaves the stored shape, the serialized form and the five-field equality alone. I also considered matching with startsWith instead of contains. But the view model's existing use of lowercased name and code suggests substring search, and a prefix rule would miss the part of a number after the country code.

Some worked examples, using name "Nord Freight", code "NF-12", no normalizedName and phone "+33 6 12 34 56 78". Today the record has no way to answer any of these, and the caller has to do its own string work. With the new method, the query "  nord " trims and folds to "nord", which occurs in "nord freight", so the result is true. The query "12" is found in the lowercased code "nf-12", so it is true without reaching the phone step. The query "6 12 34" matches none of the text fields. It is phone-like, its digits "61234" number five, and the phone digits "33612345678" contain them, so it is true. The query "56" fails the text fields, is phone-like, but has only two digits, so it is false. The query "abc 612" is not phone-like because of the letters, so it is false even though "612" is in the number.

On edge cases: a null query or locale throws NullPointerException from trim or toLowerCase. That matches how the view model already calls toLowerCase(locale) without a check, and a silent false would hide a caller bug. A record whose phone number holds only formatting characters gets null from phoneDigits(), so it never matches on phone. A query made only of punctuation such as "--" has no digits and falls under the minimum, so it is false unless it happens to occur in a text field.

Everything else in the file stays as it is. I add the java.util.Locale import, the constant next to Companion, the two helpers at the end of the class, and a short note on the phoneNumber field about digit-only matching. The header comment gains one sentence so it still describes the class truthfully. The constructor, the field declarations and the three generated-style methods are unchanged. equals and hashCode still cover exactly the five fields, and toString prints the same text.

A test should fix several behaviours. A blank or whitespace-only query matches. Case folding uses the given locale, so an uppercase query against a lowercase name matches. normalizedName participates when present and is skipped when null. A phone query with different spacing or punctuation from the stored number matches. Two digits never match on phone while three do. A query that mixes letters and digits never reaches the phone step. It should also check that phoneDigits() returns null both for a missing number and for one without digits.

@@ -2,7 +2,8 @@
  * Holds one transporter record: a required id, name and code, plus an optional normalizedName and
  * phoneNumber. The mask constructor checks the required bits before assigning anything and sets
  * absent optional fields to null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. matches tests a search query against the text fields and, for phone-like
+ * queries, against the digits of phoneNumber.
  */
 package dto;
 
@@ -11,11 +12,15 @@
 import w4.Intrinsics;
 import C0.ComposeUtils;
 import V1.ComposeRuntime;
+import java.util.Locale;
 
 @Serializable
 public final class TransporterDto {
 
     public static final TransporterDtoCompanion Companion = new TransporterDtoCompanion();
+
+    /** Fewest digits a query needs before it is compared against phoneNumber. */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     public final String id;
 
@@ -25,6 +30,7 @@
 
     public final String code;
 
+    /** Stored as entered; matches compares only its digits, see {@link #phoneDigits()}. */
     public final String phoneNumber;
 
     /** {@code seenMask} has one bit per element present in the input; id, name and code are required. */
@@ -58,6 +64,47 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
+    }
+
+    /** Returns only the digits of phoneNumber, or null when there is no phone number or it holds no digits. */
+    public final String phoneDigits() {
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(phoneNumber);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns true when {@code query} occurs, ignoring case under {@code locale}, in name, code or
+     * normalizedName, or when a phone-like query of at least MIN_PHONE_QUERY_DIGITS digits occurs in
+     * the digits of phoneNumber. A blank query matches every transporter.
+     */
+    public final boolean matches(String query, Locale locale) {
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (code.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String normalizedName = this.normalizedName;
+        if (normalizedName != null && normalizedName.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        String phoneDigits = phoneDigits();
+        return phoneDigits != null && phoneDigits.contains(queryDigits);
     }
 
     @Override
@@ -104,4 +151,27 @@
             .append(", normalizedName=").append(normalizedName).append(", code=").append(code).append(", phoneNumber="),
             phoneNumber, ")");
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Digits plus the formatting characters people type in phone numbers; anything else means the
+    // query is not meant as a phone number.
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
